The Quickstart descriptions for copying an item and for Search In both end with the same instruction, telling the user to right-click something in the connection tree. That wording is typed out separately for each task, so rewording it, or renaming the tree, means finding and changing every copy, and the two tasks can drift apart. Please keep the shared instruction in one place. This is a tidy-up only: every title and description must read exactly as it does today, including spacing, and the order of tasks must not change.

COPY_ITEM and SEARCH_IN each build their description from two literals. The first literal says what the user can do, and the second says where: "by right-clicking the dataset in the connection tree. " for the one, "by right-clicking the node in the connection tree. " for the other. Only the noun differs. The sentence therefore exists twice, and nothing ties the copies together. Someone who rewords the gesture for one task can easily leave the other behind, and the user would then read two different instructions for the same place in the interface.

I want the instruction written once, with the action and the clicked item as the only things a constant supplies. A small private static method, fromConnectionTree, does that: it takes the action and the target and returns the full description. A plain string constant fits less well, because the varying noun sits in the middle of the sentence, so I would need two fragments and each declaration would still have to assemble them in the right order. A static field in the enum also cannot be used by its simple name in the constants' arguments, since those come before any such field. A second constructor taking three strings is possible, but then a bare third argument decides how the second is read, which is harder to follow at the declaration than a named call.

The spacing needs care. Today the first literal carries the space before "by"; I move that space into the method, so the action passed in ends with its last visible character. For COPY_ITEM the present lines join "Move collections or entire databases between servers, including indexes, " to the right-click text. With the method, the action ends in "indexes," and the target is "dataset", which gives "... including indexes, by right-clicking the dataset in the connection tree. " once more. For SEARCH_IN the action ends in "database, or server" and the target is "node", giving "... database, or server by right-clicking the node in the connection tree. " as before. Both results keep the space after the final full stop, and the title of COPY_ITEM keeps its own trailing space. Those spaces look accidental, but removing them would alter what the getters return, so they stay.

There is one initialisation point to respect. The method runs while the enum constants are being constructed, before any static field initialised at run time has its value. It works only from its parameters and literals, so it is safe now, and I say so in its comment because a later change that read such a field would compile and quietly see null. The two descriptions also stop being compile-time constants. They are equal to the old strings but no longer interned, which matters only to code comparing them with ==, and that is unlikely for display text.

The comment above the fields says the strings come only from the constant declarations. That is still broadly right, but it should mention that some descriptions are completed by the shared method. Both fields stay final, so the conclusion about text never changing still holds. Callers are unaffected: QuickstartFeatureMap refers to constants such as AI_HELPER by name and WelcomeTabWeb loops over the steps, and neither constant names nor their order move.

A test should pin the complete descriptions of COPY_ITEM and SEARCH_IN against literal strings, trailing space included, since a doubled or lost space at the join is the likeliest mistake. The expected values should be spelled out in full and not assembled from pieces, otherwise the test would repeat the same joining logic it is meant to check.

@@ -20,10 +20,10 @@
     SQL_EXEC("Query MongoDB using SQL", "Query a MongoDB database using SQL syntax with the SQL Query tool. "),
     QUERY_CODE_EXEC("Translate a query into driver code", "Use the Query Code tool to translate your query into one of five driver code languages "
             + "from any of our query writing tools. "),
-    COPY_ITEM("Copy & paste an item between connections ", "Move collections or entire databases between servers, including indexes, "
-            + "by right-clicking the dataset in the connection tree. "),
-    SEARCH_IN("Try Search In", "Perform wide-ranging searches on the values stored in a collection, database, or server "
-            + "by right-clicking the node in the connection tree. "),
+    COPY_ITEM("Copy & paste an item between connections ", fromConnectionTree(
+            "Move collections or entire databases between servers, including indexes,", "dataset")),
+    SEARCH_IN("Try Search In", fromConnectionTree(
+            "Perform wide-ranging searches on the values stored in a collection, database, or server", "node")),
     EXPORT_DATA("Export some data", "Export a collection or the results of a query to one of five data formats."),
     SAVE_QUERY("Save a query", "Save a query in Studio 3T so that you can work through your routine faster. "),
     QUERY_EXPLAIN("View your query's explain plan", "View the explain plan of your query with execution stats at each stage to gain performance insights."),
@@ -33,8 +33,8 @@
     SCHEMA_EXPLORER("Explore your Schema", "Execute Schema Explorer at least once. ");
 
     /**
-     * Both strings are final and come only from the constant declarations, so a feature's text
-     * never changes at run time.
+     * Both strings are final and come only from the constant declarations, some of which complete
+     * their description through fromConnectionTree, so a feature's text never changes at run time.
      */
     private final String title;
     private final String description;
@@ -48,6 +48,21 @@
         this.description = description;
     }
 
+    /**
+     * Completes the description of a task that starts with a right-click in the connection tree, so
+     * that the instruction is worded once for all such tasks. The action is passed without a
+     * trailing space; the returned text ends with one, as several other descriptions do.
+     *
+     * This runs while the constants are being constructed, before any static field of this enum
+     * that is initialised at run time has its value, so it must rely on its parameters alone.
+     *
+     * @param action what the user can do, up to the point where the instruction begins
+     * @param target what the user right-clicks, as a bare noun
+     */
+    private static String fromConnectionTree(String action, String target) {
+        return action + " by right-clicking the " + target + " in the connection tree. ";
+    }
+
     public String getTitle() {
         return title;
     }
